The keyword search reports every failure to the screen's Handler with the same code, 123. A server-reported error, a network failure and a response that doesn't parse all look identical, and the comment on the network path admits it. The search screen therefore can't choose between "check your connection" and "the server refused this search", and can't treat a bad response differently when deciding whether a retry makes sense. Failure messages should keep using 123, so existing handling is unchanged, but should also say which kind of failure happened.

Today there are three places that end a search with `message.what = 123` followed by `handler.sendMessage(message)`. The first is the branch where the response carries a non-null "modecode": the server "message" is toasted and 123 goes out. The second is the `JSONException` catch, which covers unparsable text, a missing or non-array "result", and array elements that are not objects. The third is `onError`, the network failure from xUtils. Nothing else on the `Message` is set in any of these cases. The caller gets a bare 123 and can't tell the three apart. The class header says as much, and so does the comment inside `onError`.

I don't want to change the `what` values. The search activity builds the blf with its own Handler and calls `getSearchResult(keyword, pagenum)`. Its handler almost certainly switches on 111 and 123, so new `what` codes would silently break that switch. `Message` already has spare integer fields. `arg1` is unused on every path, so I'll put a reason there. `what` stays 123, and any code that only looks at `what` behaves exactly as before. The success message keeps `arg1` at its default 0, which no reason code uses.

I'll add three public constants next to the fields: `FAILURE_SERVER` = 1, `FAILURE_NETWORK` = 2 and `FAILURE_PARSE` = 3. They are public because the caller has to compare `arg1` against them, and they start at 1 so that 0 still means no reason given. I'll also name the two existing `what` values as `WHAT_RESULT` (111) and `WHAT_FAILED` (123). That way the reasons sit next to the code they qualify, and the helper doesn't repeat a bare 123. The numbers themselves don't change.

The three failure pairs repeat the same lines, and each one now needs a second assignment. So I'll fold them into one private helper that sets `what`, sets `arg1` and sends. The anonymous callback can call an outer instance method directly. `message` is already final, so passing it in is fine. Each call site shrinks to one line that names its reason, which is also easier to read than three scattered assignments.

An edge case needs some care. In the modecode branch, `jsonObject.getString("message")` runs before anything is sent. If the server sets "modecode" but leaves out "message", that call throws. Control then falls into the catch, no toast appears, and the reason is `FAILURE_PARSE`, not `FAILURE_SERVER`. I'll keep that order on purpose. Moving the send before the toast would change what is shown and when, and a response missing its own message text really is malformed from our side. Other cases: a `result` array holding a number, like `[1]`, fails in `new JSONObject("1")` and reports `FAILURE_PARSE`. A response with "relsut" set still sends nothing, exactly as now. `onCancelled` still sends nothing, because starting to report cancellations would be a behavioural change this task doesn't ask for.

Two examples show the difference. A timeout in `onError` today gives what=123, arg1=0; afterwards it gives what=123, arg1=2. A body of {"modecode":"1","message":"bad keyword"} today toasts "bad keyword" and gives what=123, arg1=0. Afterwards it toasts the same text and gives what=123, arg1=1. A normal body with a "result" array of two objects gives what=111 with the two-entity list in `obj`, and `arg1` stays 0 both before and after.

The class header comment lists the failure paths and says they all report 123. I'll extend it to say that `arg1` tells them apart. The `onError` comment claims the caller can't tell network errors from server failures, which stops being true, so it needs rewording too. The comment above the single `Message` still holds.

A test should check that each failure path gives `what` 123 plus the matching `arg1`. That means a body with "modecode" and "message", a non-JSON body, a body whose "result" is not an array, and an `onError` invocation. It should also check that a body with "modecode" but no "message" reports the parse reason without a toast, and that a successful page still arrives as 111 with `arg1` 0.

@@ -2,7 +2,8 @@
  * Runs a paged keyword search with HTTP GET through xUtils and delivers the hits to the Handler
  * given at construction as a List of BanshiEntity under what 111. Every failure path reports 123:
  * a server "modecode", a network error and JSON that doesn't parse. A server "message" is also
- * toasted with the stored Context.
+ * toasted with the stored Context. On 123, arg1 says which of these it was, as one of the
+ * FAILURE_ constants below; on 111 arg1 is left at 0.
  */
 package com.eldero.android.product.application.model.blf;
 
@@ -30,6 +31,18 @@
     private Context context;
 
     private Handler handler;
+
+    // what codes delivered to the Handler.
+    public static final int WHAT_RESULT = 111;
+    public static final int WHAT_FAILED = 123;
+
+    // arg1 values on a WHAT_FAILED message. 0 is never used, so it still means "no reason".
+    // The server answered with a "modecode".
+    public static final int FAILURE_SERVER = 1;
+    // The request itself failed.
+    public static final int FAILURE_NETWORK = 2;
+    // The response could not be read as the expected JSON.
+    public static final int FAILURE_PARSE = 3;
     //接收UI层传递的参数
     public SearchBlf(Context context, Handler handler) {
         this.context = context;
@@ -54,8 +67,7 @@
                     jsonObject = new JSONObject(result);
                     if (!jsonObject.isNull("modecode")) {
                         MyToast.getInstance().showToast(jsonObject.getString("message"), context);
-                        message.what = 123;
-                        handler.sendMessage(message);
+                        sendFailure(message, FAILURE_SERVER);
                     } else if (jsonObject.isNull("relsut")) {
                         // Throws if "result" is missing or not an array. The catch below then
                         // sends 123, as for a failed request.
@@ -93,17 +105,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    message.what = 123;
-                    handler.sendMessage(message);
+                    sendFailure(message, FAILURE_PARSE);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors also use 123, so the caller can't tell them from server-reported
-                // failures by code alone.
-                message.what = 123;
-                handler.sendMessage(message);
+                // Network errors also use 123; arg1 marks them as FAILURE_NETWORK so the caller
+                // can tell them from server-reported failures.
+                sendFailure(message, FAILURE_NETWORK);
             }
 
             @Override
@@ -114,4 +124,11 @@
 
         });
     }
+
+    //发送失败消息，arg1为失败原因
+    private void sendFailure(Message message, int reason) {
+        message.what = WHAT_FAILED;
+        message.arg1 = reason;
+        handler.sendMessage(message);
+    }
 }
